Shop_Enter_Inspection and Shop_Sale_Register each declare their own copy of getTransStatus and getDetail, with the same query strings and bindings. These shared bill queries should be declared once, so the two groups cannot drift apart. Callers of either group must keep working unchanged.

Shop_Enter_Inspection and Shop_Sale_Register both declare getTransStatus, annotated @QString(2131755780), taking DT_FROM and DT_TO. Both also declare getDetail, annotated @QString(2131755776), taking CD_BILL and YN_CONTAIN_TARGET. Each pair is the same query with the same names, parameter order and return type. Because the copies are written out twice, a later change to one, such as a new filter or a different query string, can easily miss the other, and the two groups would then quietly disagree about the same statement.

I plan to move the two methods into one nested interface, ShopBillTrans, and have both groups extend it. A group interface keeps its own methods and picks up the shared ones by inheritance, so SHOP_ENTER_INSPECTION.getDetail and SHOP_SALE_REGISTER.getDetail both still compile against the same types. One alternative is to make Shop_Sale_Register extend Shop_Enter_Inspection, but that would also give it getMaster, getTargetDetail and checkIsUsedUids, which it does not offer today. The shared interface gets no constant, because it is not a group of its own. The namespace comment says that every member is a constant paired with its interface, so I update it to name ShopBillTrans as the one exception.

One thing still has to be checked. StaticQuery.create probably builds a dynamic proxy. A call to an inherited method then reaches the handler with a Method whose declaring class is ShopBillTrans, not the group interface. If the handler reads only the method's annotations, the result is identical. If it keys anything on the declaring class, that has to be confirmed. A test should call getTransStatus and getDetail through both constants and check that each binds the same names as before.

Take SHOP_SALE_REGISTER.getDetail("B1", "Y"). Today it runs Shop_Sale_Register's own declaration with @QString(2131755776), binding CD_BILL to B1 and YN_CONTAIN_TARGET to Y. Afterwards it resolves to ShopBillTrans.getDetail, which carries the same annotation and the same bindings. SHOP_ENTER_INSPECTION.getTransStatus("20240101", "20240131") likewise still runs query 2131755780 with DT_FROM 20240101 and DT_TO 20240131. The getTransList methods stay in each group, because their fourth filters differ.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace and declares no methods of its own. Every member is a constant paired
- * with the nested interface that constant implements, so adding a query group means adding both
- * the interface and its constant.
+ * Acts only as a namespace and declares no methods of its own. Every member except ShopBillTrans
+ * is a constant paired with the nested interface that constant implements, so adding a query group
+ * means adding both the interface and its constant. ShopBillTrans has no constant: it only holds
+ * queries that several groups share and inherit.
  */
 public interface DefStaticQueryService {
 
@@ -557,11 +558,22 @@
 
     }
 
-    Shop_Enter_Inspection SHOP_ENTER_INSPECTION = StaticQuery.create(Shop_Enter_Inspection.class);
-    interface Shop_Enter_Inspection {
+    /**
+     * Bill queries shared by Shop_Enter_Inspection and Shop_Sale_Register, declared once so both
+     * groups bind the same query strings and names. Reached through either group's constant.
+     */
+    interface ShopBillTrans {
 
         @QString(2131755780)
         SelectExecuter.RetObject getTransStatus(@Where("DT_FROM") String sDtFrom, @Where("DT_TO") String sDtTo);
+
+        @QString(2131755776)
+        SelectExecuter.RetArray getDetail(@Where("CD_BILL") String sCdBill,
+                                          @Where("YN_CONTAIN_TARGET") String sYnContainTarget);
+    }
+
+    Shop_Enter_Inspection SHOP_ENTER_INSPECTION = StaticQuery.create(Shop_Enter_Inspection.class);
+    interface Shop_Enter_Inspection extends ShopBillTrans {
 
         @QString(2131755779)
         SelectExecuter.RetArray getTransList(@Where("DT_FROM") String sDtFrom,
@@ -573,10 +585,6 @@
         @QString(2131755777)
         SelectExecuter.RetObject getMaster(@Where("CD_BILL") String sCdBill);
 
-        @QString(2131755776)
-        SelectExecuter.RetArray getDetail(@Where("CD_BILL") String sCdBill,
-                                          @Where("YN_CONTAIN_TARGET") String sYnContainTarget);
-
         @QString(2131755778)
         SelectExecuter.RetArray getTargetDetail(@Where("CD_BILL") String sCdBill);
 
@@ -592,10 +600,7 @@
     }
 
     Shop_Sale_Register SHOP_SALE_REGISTER = StaticQuery.create(Shop_Sale_Register.class);
-    interface Shop_Sale_Register {
-
-        @QString(2131755780)
-        SelectExecuter.RetObject getTransStatus(@Where("DT_FROM") String sDtFrom, @Where("DT_TO") String sDtTo);
+    interface Shop_Sale_Register extends ShopBillTrans {
 
         @QString(2131755782)
         SelectExecuter.RetArray getTransList(@Where("DT_FROM") String sDtFrom,
@@ -604,10 +609,6 @@
                                              @Where("TP_SALE") String sTpSale,
                                              @Where("CD_BILL") String sCdBill);
 
-        @QString(2131755776)
-        SelectExecuter.RetArray getDetail(@Where("CD_BILL") String sCdBill,
-                                          @Where("YN_CONTAIN_TARGET") String sYnContainTarget);
-
         /**
          * Takes DT_BILL before CD_BILL, both Strings, so swapping them compiles but binds each
          * value to the other name.
